When a time-period summary lands on a whole number of hours, or stays under an hour, its heading still spells out the empty part: 45 minutes reads as zero hours and 45 minutes, and two hours as two hours and zero minutes. That is noise, and a screen reader announces it too. Let callers ask for a duration without its zero part, both for the summary heading and when formatting a duration directly. A total of zero must still read as zero minutes. Callers that do not ask for this must keep exactly today's text.

`createDurationSummaryString` takes a minute count, splits it into `hours` and `minutes`, and ends by formatting two texts, `hourString` and `minuteString`, side by side. The only decision in its return expression is whether a prefix comes first. Neither branch looks at whether `hours` or `minutes` is zero, so both parts are always in the result, even when one of them says nothing.

That matters because a heading built from this text is meant to be read at a glance. `Summary` passes `minutes / 60` and the section title into the function, so a short total gives a title, an hour count of zero, and only then the number the reader wants. Someone listening to a screen reader has to sit through the empty part before the useful one. Short totals and exact hours are ordinary values for a duration, so this is not a rare corner.

I want this to be something a caller asks for, not a new default. `createDurationSummaryString` is public, and other screens probably call it or compare its result with expected text. Some layouts may also rely on always having both parts, for example where several durations are lined up under each other. A trailing `omitZeroParts: Boolean = false` on the function leaves every existing source call valid and gives it the same text as now.

`Summary` needs its own parameter, because the heading is built inside it and its caller has no other way to influence the format. I name that one `omitZeroDurationParts`, since in the signature of `Summary` the word "parts" alone would not say what is being left out. It also goes last and defaults to `false`. It only has an effect in the branch that calls `createDurationSummaryString`, so a heading that shows a plain title is not touched, and the KDoc should say so.

The one case that needs care is a total of zero. If each part were dropped simply because it is zero, 0 minutes would lose both parts, and the heading would be a bare title or, without a prefix, an empty string. So the minutes have to stay whenever `hours` is also zero. I express this as two flags next to the split: `showHours` is true when the option is off or `hours` is not zero, and `showMinutes` is true when the option is off, or `minutes` is not zero, or `hours` is zero. At least one flag is then always true. I pick minutes as the surviving unit because it is the finer of the two.

Take 45 with no prefix, and assume English plural resources of the plain form. Now `hours` is 0 and `minutes` is 45, and the result is "0 hours 45 minutes". With the option on, `showHours` is false and `showMinutes` is true, so the result is "45 minutes". With the option left at its default, both flags are true and the result is again "0 hours 45 minutes".

Take 120 with the prefix "Total". Today the three-part format gives "Total 2 hours 0 minutes". With the option on, `minutes` is 0 and `hours` is 2, so only the hours are shown and the text is "Total 2 hours". For 125 both parts are non-zero, so "Total 2 hours 5 minutes" comes out whichever way the option is set. For 0 with the option on, the result is "Total 0 minutes", where today it is "Total 0 hours 0 minutes".

For the return expression I prefer to build the duration first and add the prefix afterwards. Keeping the present shape would mean choosing between the prefix and no-prefix branches and, inside each of them, between three combinations of parts, which makes six outcomes to read. With a `duration` value there are three outcomes for the parts and two for the prefix, and they are independent. When both parts are shown, formatting the prefix and `duration` with "%s %s" gives the same text as the present "%s %s %s", because the hour and minute texts are already joined by a single space.

I considered splitting the finished string, or searching it for a zero, and rejected both. The hour and minute texts are localized, so the digits and the word order inside them can differ between languages. The integers are the only reliable thing to test. I also considered two separate options, one for hours and one for minutes, but I see no use for hiding only one of them, and two flags would bring back the question of what to do when both are hidden.

The plural texts for both parts can still be looked up every time, even when one of them is not used. Skipping the lookup would mean nullable strings and extra conditions for very little saved work. Keeping the lookups unconditional also leaves the sequence of composable calls the same regardless of the minute count, which is easier to follow when the total changes. Where strings are joined, the formatting keeps using the same `locale`.

The split uses truncating arithmetic, so a negative count below an hour, such as -5, has `hours` equal to 0 and `minutes` equal to -5. With the option on, that shows only the minutes. I do not expect negative durations here, but the flags compare with zero for inequality and not with "greater than zero", so a non-zero value is never hidden.

A Compose test should pin down 0, 45, 120 and 125 with the option on, each with and without a prefix, and compare the results with texts built from the same plural resources. The same four counts with the option left out should still give both parts, which protects existing callers. One more test should render `Summary` for a time-period section with `omitZeroDurationParts` set and check the heading, because otherwise a forgotten pass-through would go unnoticed. The file's opening comment and the comment above the formatter also need to mention the option, so that a reader does not assume both parts are always present.

@@ -5,7 +5,9 @@
  * together with one shared FocusRequester for the heading. When a pill is tapped, SummaryItem
  * fades it out, moves focus and then awaits the suspend onRemove callback. Summary supplies that
  * callback: it either hands focus to the section header or refocuses its own heading, and only
- * after that reports the removal through onSummaryRemoved.
+ * after that reports the removal through onSummaryRemoved. When the heading holds a total duration,
+ * both the hour and the minute part are shown by default, and callers can ask for a part that is
+ * zero to be left out.
  */
 package com.dordevan.dlp.views
 
@@ -65,12 +67,24 @@
 import androidx.compose.ui.res.painterResource
 import com.squareup.phrase.Phrase
 
+/**
+ * Draws the summary heading of a section and one removable pill per summarized entry.
+ *
+ * @param summaryDetails supplies the heading's title and the summary type.
+ * @param section the section whose entries are summarized.
+ * @param onSummaryRemoved called with the entry whose pill was removed.
+ * @param requestSectionHeaderFocus called when the last remaining pill is removed, so that focus
+ * can move to the section header.
+ * @param omitZeroDurationParts when true, a TIME_PERIOD heading leaves out the hours or the
+ * minutes if they are zero. Has no effect on a REGULAR heading.
+ */
 @Composable
 fun Summary(
     summaryDetails: SummaryModel,
     section: SectionItem,
     onSummaryRemoved: (MetaData) -> Unit,
     requestSectionHeaderFocus: () -> Unit,
+    omitZeroDurationParts: Boolean = false,
 ) {
     // Entries without a summary are dropped here, so when none have one the Column below stays
     // empty and no heading or divider is drawn.
@@ -93,6 +107,7 @@
             createDurationSummaryString(
                 minutes / 60,
                 summaryDetails.title.composableLabel(),
+                omitZeroParts = omitZeroDurationParts,
             )
         }
     }
@@ -259,16 +274,30 @@
 
 }
 
-// Formats the minutes as hours and minutes, optionally led by a prefix.
+/**
+ * Formats the minutes as hours and minutes, optionally led by a prefix.
+ *
+ * @param numberOfMins the whole duration in minutes.
+ * @param prefix text placed before the duration; null or empty for none.
+ * @param omitZeroParts when true, the hours or the minutes are left out if they are zero. For
+ * example, 45 gives only the minutes and 120 only the hours. A duration of 0 still gives the
+ * minutes, so the result always holds at least one part.
+ */
 @Composable
 fun createDurationSummaryString(
     numberOfMins: Int,
     prefix: String? = null,
+    omitZeroParts: Boolean = false,
 ): String {
     // TimeUnit truncates to whole hours, and the remainder gives the minutes. For example, 125
     // minutes gives 2 hours and 5 minutes.
     val hours = TimeUnit.MINUTES.toHours(numberOfMins.toLong()).toInt()
     val minutes = numberOfMins % 60
+
+    // Both parts are shown unless the caller asked to omit zeros. The minutes also stay when the
+    // hours are zero, so a duration of 0 does not end up without any part.
+    val showHours = !omitZeroParts || hours != 0
+    val showMinutes = !omitZeroParts || minutes != 0 || hours == 0
 
     // The count is used both to choose the plural form and as the format argument.
     val minuteString = pluralStringResource(
@@ -280,11 +309,19 @@
     // Formats with the locale held by the application instance.
     val locale = OviaApplication.getInstance().locale
 
-    // A null or empty prefix gives only the hour and minute parts; otherwise the prefix comes
-    // first, separated by a space.
+    // At least one of the two flags is always true, so the last branch only has to cover the
+    // minutes on their own.
+    val duration = when {
+        showHours && showMinutes -> String.format(locale, "%s %s", hourString, minuteString)
+        showHours -> hourString
+        else -> minuteString
+    }
+
+    // A null or empty prefix gives only the duration; otherwise the prefix comes first, separated
+    // by a space.
     return if (prefix.isNullOrEmpty()) {
-        String.format(locale, "%s %s", hourString, minuteString)
+        duration
     } else {
-        String.format(locale, "%s %s %s", prefix, hourString, minuteString)
+        String.format(locale, "%s %s", prefix, duration)
     }
 }
